Loading the medium-mode scores is fragile. If a single record cannot be read as an int, for example because it is empty, the whole load stops. The score and id arrays are then left at full length, with zeros after the last good entry, and the record store stays open. A failure while saving or deleting also leaves the store open. Before the first load, the arrays are null.

Loading should skip unreadable records and keep every record it did read. The arrays should always be non-null and the same length, with no padding. Every operation should release the store even when it fails.

Today `loadScores` opens the store and enumerates it with no filter or comparator. It sizes both static arrays from `countRecords()`, which calls `getNumRecords` on the freshly opened store. It then walks the enumeration, wraps each `getRecord` result in a `ByteArrayInputStream` and reads one int. The arrays are allocated before the loop starts. Any exception inside the loop therefore jumps straight to the catch block. By then the arrays already hold zeros in every slot the loop has not reached, and `store.closeRecordStore()` is never called, because it sits at the end of the try block.

Here is a concrete case. Suppose the enumeration yields ids 1, 2 and 3. Record 1 holds the four bytes of 30, record 2 has no data, and record 3 holds 45. In MIDP, `getRecord` returns null for a record without data, so `new ByteArrayInputStream(null)` throws a NullPointerException on the second pass. Under the present lines the arrays end up as ids {1, 0, 0} and scores {30, 0, 0}, and the store is still open. A caller computing a best time from `recordScores` would see two phantom zeros. Record id 0 can never exist in a record store, so a delete loop over `recordIds` would also try to delete it twice.

The same problem appears in `saveScore` and `deleteScore`. Both close the store as the last statement of their try block. If `addRecord` fails, for instance because the store is full, or `deleteRecord` fails, the close is skipped. MIDP counts opens: `openRecordStore` on an already open store returns the same instance and raises the count, and the store is only really released once every open has been matched by a close. After one such failure, every later method opens and closes once, and the count never drops back to zero. The store then stays open for the rest of the MIDlet's life.

The last weakness is that `recordIds` and `recordScores` start as null. Code that reads `RecordStorage.recordScores.length`, such as the hard-mode lock check or the menu test summing all three score lists, only works if `loadScores` has already run and reached its allocation. If opening the store fails on the very first load, both arrays stay null and those reads throw.

I want loading to collect into local buffers and publish the result once at the end. The buffers are declared before the try block, together with a `count` of records actually read, so a failure midway still leaves the good records available. Inside the try, the buffers take their capacity from `countRecords()`, as before. Each record's bytes are fetched first. A null array, or one shorter than four bytes, is skipped with `continue` rather than being handed to `readInt`. A record is only counted after its id and score are both stored, so a read that throws part way leaves nothing behind. After the finally block, `recordIds` and `recordScores` are replaced by new arrays of exactly `count` elements, filled with `System.arraycopy`. This is available on CLDC, so nothing new needs importing.

With the example above, the new lines give ids {1, 3} and scores {30, 45}, and the store is closed. With a normal store holding two records of 12 and 20, both versions give arrays of length two with the same contents in enumeration order. Ordinary saves therefore see no difference. The expectation that the last entry of `recordScores` equals the score just saved still rests on enumeration order exactly as it does today.

I considered two simpler fixes. One is to keep the present shape and just reset the arrays to empty in the catch block. That throws away records that were read fine and does nothing for the unclosed store. The other is to reallocate the arrays from the enumeration's own count. That would not help either, because the problem is not the size but the reading of each record. Buffering locally and trimming at the end fixes both the padding and the partial-failure case in one place. The comment about the order of ids and scores still holds, so I leave it as is.

Closing becomes a small private helper called from a finally block in `saveScore`, `loadScores` and `deleteScore`. It ignores a null field, swallows whatever `closeRecordStore` throws, and then sets `store` to null. The swallowing is needed because the field may still refer to a store that is already closed. That happens when the constructor has opened and closed it and a later open fails before assigning. In that case `closeRecordStore` would throw a not-open exception, and it must not escape a finally block. Nulling the field means a failed open in the next method finds nothing to close, rather than closing an instance it never opened. `countRecords` is only ever called straight after a successful open, so the null never reaches it there. Even if it did, its catch block would turn the NullPointerException into 0.

The static fields get empty arrays as initial values. Callers can then read their lengths at any time. The menu test's expectation of zero total scores on a fresh start holds without depending on a successful load.

One behaviour does change for callers, and it is deliberate. If the store cannot be opened at all, `loadScores` now leaves both arrays empty. Today it leaves whatever the previous load produced, or null. After every call, the arrays describe what that load actually read, which matches the intent of a method that reloads from storage. The hard-mode lock check treats an empty list as "no medium score", the same as an empty store, so the failure mode is the safer one.

`deleteScore` keeps its matching loop and its comment. Only the close moves into the finally block. Existing code that deletes every id from `recordIds` one call at a time keeps working unchanged. It also benefits, because a failed delete no longer leaves the store open for the next iteration.

A test should pin down several things. A fresh store loads to two empty, non-null arrays. After one `saveScore`, `loadScores` yields one id and that score. A record added directly with zero bytes, placed between two good records, is skipped, and the arrays keep length two with no zero entries. After any of the three methods, including one forced to fail, the store can be deleted with `RecordStore.deleteRecordStore`, which only succeeds when the store is fully closed.

@@ -21,8 +21,9 @@
 public final class RecordStorage
 {	private RecordStore store;
 	private String storeName;
-	public static int[] recordIds;
-	public static int[] recordScores;
+	// Start empty rather than null so callers can read the lengths before the first load.
+	public static int[] recordIds = new int[0];
+	public static int[] recordScores = new int[0];
 	
 	public RecordStorage()
 	{
@@ -54,43 +55,57 @@
 			byteStream.reset();
 			byteStream.close();
 			dataStream.close();
-			store.closeRecordStore();
 		}
 		catch(Exception exception)
 		{
 			System.out.println("Exception in saving record into RMS.");
 		}
+		finally
+		{
+			closeStore();
+		}
 	}
 
 	public final void loadScores()
 	{
+		int[] readIds = new int[0];
+		int[] readScores = new int[0];
+		int count = 0;
 		try
 		{
 			store = RecordStore.openRecordStore(storeName, true);
 			// No filter or comparator, so the order follows the enumeration rather than score or
 			// id; recordIds[i] and recordScores[i] still belong to the same record.
 			RecordEnumeration records = store.enumerateRecords(null, null, true);
-			// The array size comes from the store opened just above; if getNumRecords throws,
-			// countRecords gives 0.
+			// The buffer size comes from the store opened just above; if getNumRecords throws,
+			// countRecords gives 0 and nothing is read.
 			int num = countRecords();
-			recordScores = null;
-			recordIds  = null;
-			recordIds  = new int[num];
-			recordScores = new int[num];
-			int i = 0;
-			while (records.hasNextElement()) {
+			readIds = new int[num];
+			readScores = new int[num];
+			while (count < num && records.hasNextElement()) {
 				int recordId = records.nextRecordId();
-				ByteArrayInputStream byteinputstream = new ByteArrayInputStream(store.getRecord(recordId));
-				DataInputStream datainputstream = new DataInputStream(byteinputstream);
-				recordIds[i] = recordId;
-				recordScores[i] = datainputstream.readInt();
-				i = i + 1;
+				byte[] data = store.getRecord(recordId);
+				// An empty record, or one too short for an int, is skipped rather than ending
+				// the whole load.
+				if (data == null || data.length < 4)
+					continue;
+				DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
+				readIds[count] = recordId;
+				readScores[count] = datainputstream.readInt();
+				datainputstream.close();
+				count = count + 1;
 			}
-			store.closeRecordStore();
-
 		} catch (Exception e) {
 			System.out.println("Exception in reading record into RMS." + e);
+		} finally {
+			closeStore();
 		}
+		// Both arrays are replaced together and hold only the records read, so they keep the
+		// same length and never end in zeros left by a failed read.
+		recordIds = new int[count];
+		recordScores = new int[count];
+		System.arraycopy(readIds, 0, recordIds, 0, count);
+		System.arraycopy(readScores, 0, recordScores, 0, count);
 	}
 	public final void deleteScore(int recordId) {
 
@@ -107,9 +122,10 @@
 						store.deleteRecord(current);
 				}
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Exception in deleting record into RMS.");
+		} finally {
+			closeStore();
 		}
 
 	}
@@ -125,4 +141,17 @@
 		return count;
 	}
 
+	// Closes the store opened by the current method even after a failure, so the open count
+	// never grows; a store that is already closed is ignored.
+	private void closeStore() {
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+
+		}
+		store = null;
+	}
+
 }
